When a person's link to a property is cancelled, the dialog takes whatever end date is typed in the masked field and stores it. The link's start date is never shown, so the user cannot see the lower bound. A date that does not exist, such as 31/02/2024, is quietly rolled into another date. An end date earlier than the start of the link is also accepted. The dialog should show the link's start date read-only next to the end date. It should refuse impossible end dates and end dates before the start, with a clear message, so that wrong terminations are not saved.

Today `eventoF3` checks only one thing: that the masked field is not completely blank, meaning its text is not "  /  /    ". It then hands the typed text to `paraSqlDate`. That helper builds a plain `SimpleDateFormat("dd/MM/yyyy")` and calls `parse` on it. The format is lenient by default, so out-of-range parts roll over into the next month or year instead of failing. If the user types 31/02/2024, `dt_baixa` is written as 02/03/2024 with no warning. A slip like 45/13/2024 also becomes a valid but unrelated date.

Nothing compares the end date with the start of the link either. The dialog already holds that start as `data_vinculo`, because it uses that value to find the row in the `where` clause. The user never sees it, though. With a start of 01/03/2024 and a typed end of 15/01/2024, the update runs and the row ends up with a termination about six weeks before it began. That is data nobody could have meant.

I want two things. The start date should be visible in the dialog, so the user knows the limit they are working against. The end date should be checked strictly before anything reaches the database. I will add a read-only text field, labelled "Início do Vínculo:", that shows `data_vinculo` as it is passed in. I will put it on the same row as the end date, to its left. The order then reads start and then end. The dialog keeps its fixed 450 by 300 size, and no extra row is needed. With two labels and two 92 pixel fields, the row still fits inside the 445 pixel horizontal group.

The new label and field follow the look of the existing ones. They use the "Dialog" font at size 10, and the field is not editable, just like `txtPessoa` and `txtImovel`. In the horizontal layout I put the start pair in front of `jLabel3` in the same sequential group, separated by an unrelated gap so the two pairs do not run together. In the vertical layout I add both to the baseline group that already aligns `jLabel3` and `txtDtVinculo`.

For the validation I prefer a separate strict parser over changing `paraSqlDate`. That helper also parses `data_vinculo`, and the result is bound to the `dt_vinculo=?` condition. Its behaviour must not change, or rows that match today could stop matching. The new helper builds the same "dd/MM/yyyy" format, calls `setLenient(false)`, and returns a `java.sql.Date`. It throws `ParseException` for any day, month or year that does not form a real calendar date.

In `eventoF3`, after the existing blank check, I parse the typed end date with the strict helper. A `ParseException` there shows "Data de término do vínculo inválida!" through `Util.mensagemErro`, puts focus back on the date field and returns. The dialog stays open and `resultado` stays false, which is how the blank check already behaves.

Next, I parse the start date with the existing lenient `paraSqlDate`. If the result is not null and the end date is `before` it, I show a message that includes the start date as text and return the same way. An end date equal to the start is allowed, since `before` is strict. A link that begins and ends on the same day is plausible. If `data_vinculo` is empty, `paraSqlDate` returns null and the comparison is skipped. That case could not match a row anyway.

The first parameter of the update then gets the already parsed end date instead of parsing the text a second time. The sixth parameter stays exactly as it is. Any `ParseException` from a malformed `data_vinculo` reaches the outer catch, as it does today.

Two examples show the difference. With start 01/03/2024 and end 31/02/2024, the current code saves `dt_baixa` as 02/03/2024. The new code stops with the invalid-date message. With start 01/03/2024 and end 15/01/2024, the current code saves 15/01/2024. The new code refuses with the message naming 01/03/2024. With start 01/03/2024 and the default end, which is today's date set in the constructor, both versions proceed to the update.

That last case is exactly what the existing test builds: start "01/03/2024", the end left at today, and then a check that `resultado` is true. It keeps passing. The caller in the property registration screen probably passes the start date in the same "dd/MM/yyyy" form, because it is already parsed with that pattern for the `where` clause. So showing it verbatim should look right. A test should pin down that an impossible date leaves `resultado` false. It should also check that an end date one day before the start leaves `resultado` false, and that an end date equal to the start still completes.

@@ -34,6 +34,8 @@
     private javax.swing.JTextField txtImovel;
     private javax.swing.JTextArea txtMotivo;
     private javax.swing.JTextField txtPessoa;
+    private javax.swing.JLabel jLabel5;
+    private javax.swing.JTextField txtInicio;
     // End of variables declaration                   
 
     
@@ -160,6 +162,14 @@
         jLabel4.setFont(new java.awt.Font("Dialog", 0, 10));
         jLabel4.setText("Motivo:");
 
+        jLabel5 = new javax.swing.JLabel();
+        jLabel5.setFont(new java.awt.Font("Dialog", 0, 10));
+        jLabel5.setText("Início do Vínculo:");
+
+        txtInicio = new javax.swing.JTextField();
+        txtInicio.setEditable(false);
+        txtInicio.setFont(new java.awt.Font("Dialog", 0, 10));
+
         txtPessoa.setEditable(false);
         txtPessoa.setFont(new java.awt.Font("Dialog", 0, 10));
         txtPessoa.addActionListener(new java.awt.event.ActionListener() {
@@ -205,6 +215,10 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 167, Short.MAX_VALUE)
                         .add(labTitulo1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 42, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                     .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(jLabel5)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(txtInicio, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 92, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                         .add(jLabel3)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(txtDtVinculo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 92, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
@@ -240,7 +254,9 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(jLabel3)
-                    .add(txtDtVinculo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(txtDtVinculo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel5)
+                    .add(txtInicio, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(jLabel4)
@@ -289,6 +305,21 @@
                  Util.mensagemErro("Informe a data de término do vínculo!");
                  return;
             } 
+            
+            java.sql.Date dtBaixa;
+            try {
+                dtBaixa = paraSqlDateEstrita(txtDtVinculo.getText());
+            } catch (ParseException ex) {
+                Util.mensagemErro("Data de término do vínculo inválida!");
+                txtDtVinculo.requestFocus();
+                return;
+            }
+            java.sql.Date dtInicio = paraSqlDate(data_vinculo);
+            if (dtInicio != null && dtBaixa.before(dtInicio)) {
+                Util.mensagemErro("A data de término não pode ser anterior ao início do vínculo (" + data_vinculo + ")!");
+                txtDtVinculo.requestFocus();
+                return;
+            }
             
             String sql = "update pessoa_imovel pi set "
                     + " dt_baixa=?,"
@@ -299,7 +330,7 @@
                     " and dt_vinculo=?" + 
                     "  AND ID_EXERCICIO = ?";
             PreparedStatement s = transaction.prepareStatement(sql);
-            s.setDate(1, paraSqlDate(txtDtVinculo.getText()));
+            s.setDate(1, dtBaixa);
             s.setString(2, txtMotivo.getText());
             s.setObject(3, id_pessoa, Types.INTEGER);
             s.setObject(4, id_imovel, Types.INTEGER);
@@ -351,6 +382,7 @@
         centralizar_form();
         txtPessoa.setText(pessoa);
         txtImovel.setText(imovel);
+        txtInicio.setText(data_vinculo);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         txtDtVinculo.setText(sdf.format(new Date()));
         txtMotivo.requestFocus();
@@ -364,6 +396,12 @@
             return null;
         }
         return new java.sql.Date(new SimpleDateFormat("dd/MM/yyyy").parse(data).getTime());
+    }
+    
+    private static java.sql.Date paraSqlDateEstrita(String data) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        return new java.sql.Date(sdf.parse(data).getTime());
     }
     
     public void centralizar_form() {
